The tests for the lava layer check only one y in most cases, so an off-by-one in the cutoff would slip through. In OVERWORLD_LIKE and ALL_NOISE_BASED they never look at the block where lava gives way to the dimension's own fluid. Nothing checks that the wider modes still adjust the overworld itself. Nothing checks a very thin layer, or a layer reaching to just below sea level. The suite should pin the exact lava boundary, and which fluid follows it, for every mode and for these thicknesses, without loosening any existing check.

Today `fluidAt` loads the mod through ExampleHost and turns the picker's answer for one y into a string such as "LAVA -44". Only the overworld cases with thickness 20 and 4064 check both sides of a cutoff, with y -45 lava and y -44 water for thickness 20. The mode test asks about y 10 and y -60 alone. So for OVERWORLD_LIKE and ALL_NOISE_BASED, a picker that used `<=` instead of `<`, or that put the cutoff one block off, would still pass. So would a picker that filled the space above the cutoff in a lava dimension with water.

I want the boundary checked the same way everywhere, so I am adding a small helper next to `fluidAt`. It takes the arguments, the expected cutoff and the expected status at the cutoff. It asserts that y cutoff - 1 is "LAVA " plus the cutoff, and that y cutoff gives the given status. This builds on `fluidAt` and does not replace it. The existing single-y assertions stay as they are, and the helper lets every new boundary read as one line. I considered a parameterised runner instead, but the file uses plain JUnit 4 methods with inline argument strings. A helper keeps that style and needs no new import.

In the thickness test I add three cases. Thickness 20 at y -64 must still be "LAVA -44", because the whole layer down to min Y shares one lava level, not just the block under the cutoff. Thickness 1 gives a cutoff of -64 + 1 = -63, so y -64 is "LAVA -63" and y -63 is "WATER 63". This is the thinnest non-empty layer, next to the existing thickness 0 case where y -64 is already water. Thickness 126 gives a cutoff of 62, one below sea level 63: y 61 is "LAVA 62" and y 62 is "WATER 63". I keep this one under sea level on purpose. The 4064 case already covers the clamp, and I do not want to assume what lava level the clamp reports.

In the mode test I add five cases. "200 VANILLA_OVERWORLD 0 256 32 WATER" at y 10 must still give "WATER 32", the same answer as thickness 20, so the vanilla-only mode ignores the thickness outside the overworld. "20 OVERWORLD_LIKE 0 256 32 WATER" gets a full boundary check: y 19 is "LAVA 20" and y 20 is "WATER 32". Thickness 0 in that dimension leaves y 0 as "WATER 32", which mirrors the overworld thickness 0 case. ALL_NOISE_BASED with min Y -32 and thickness 5 puts the cutoff at -27, so the min Y really moves the cutoff in a dimension other than the overworld. For the lava dimension "20 ALL_NOISE_BASED 0 128 32 LAVA", y 19 is "LAVA 20" and y 20 is "LAVA 32". Above the cutoff the dimension keeps its own default fluid at sea level, and the existing y 10 check cannot tell that apart from the adjusted layer.

The last place is a new test method. It loops over the three mode names and loads the overworld's own values, -64 384 63 WATER, with each one. With thickness 20 every mode must put the cutoff at -44 with "WATER 63" above it. With thickness 0 every mode must leave y -64 as "WATER 63". The existing tests only ever run the overworld under VANILLA_OVERWORLD. The wider modes are meant to include it, and a mode that checked only its own extra condition would quietly drop the vanilla dimension.

All of the expected values follow the rule the current assertions already pin. In an adjusted dimension the cutoff is min Y plus thickness, held below sea level. Everything under it is lava at the cutoff level, and everything from it upward is the default fluid at sea level. Dimensions a mode does not cover keep the unchanged picker. No existing assertion changes, and I still have to check that each new expectation matches how ExampleHost builds the picker.

@@ -30,6 +30,15 @@
         return status.fluidType() + " " + status.fluidLevel();
     }
 
+    /**
+     * Checks both sides of the lava cutoff: y cutoff - 1 is lava at level cutoff and y cutoff already
+     * gets the status given as above, as "WATER 63".
+     */
+    private static void assertCutoff(String args, int cutoff, String above) throws ReflectiveOperationException {
+        assertEquals("LAVA " + cutoff, fluidAt(args, cutoff - 1));
+        assertEquals(above, fluidAt(args, cutoff));
+    }
+
     @Test
     public void registersConfigAndScreen() throws ReflectiveOperationException {
         ModContainer container = new ModContainer();
@@ -45,6 +54,12 @@
         // -44 already gets water.
         assertEquals("LAVA -44", fluidAt(20 + OVERWORLD, -45));
         assertEquals("WATER 63", fluidAt(20 + OVERWORLD, -44));
+        // The whole layer down to min Y shares the cutoff as its lava level.
+        assertEquals("LAVA -44", fluidAt(20 + OVERWORLD, -64));
+        // A single block of thickness leaves only y -64 as lava, and a cutoff one short of sea level
+        // still lets water start exactly at the cutoff.
+        assertCutoff(1 + OVERWORLD, -63, "WATER 63");
+        assertCutoff(126 + OVERWORLD, 62, "WATER 63");
         assertEquals("WATER 63", fluidAt(0 + OVERWORLD, -64));
         // -64 + 4064 is far past sea level 63, yet y 63 stays water, so the cutoff is held below
         // sea level.
@@ -56,11 +71,29 @@
     public void modesKeepVanillaPickerOutsideTheirDimensions() throws ReflectiveOperationException {
         assertEquals("WATER 32", fluidAt("20 VANILLA_OVERWORLD 0 256 32 WATER", 10));
         assertEquals("LAVA 20", fluidAt("20 OVERWORLD_LIKE 0 256 32 WATER", 10));
+        // VANILLA_OVERWORLD ignores the thickness outside the overworld.
+        assertEquals("WATER 32", fluidAt("200 VANILLA_OVERWORLD 0 256 32 WATER", 10));
+        assertCutoff("20 OVERWORLD_LIKE 0 256 32 WATER", 20, "WATER 32");
+        assertEquals("WATER 32", fluidAt("0 OVERWORLD_LIKE 0 256 32 WATER", 0));
+        // The cutoff counts from each dimension's own min Y.
+        assertCutoff("5 ALL_NOISE_BASED -32 256 32 WATER", -27, "WATER 32");
         // With sea level at min Y, OVERWORLD_LIKE keeps the unchanged picker's lava at -54.
         // ALL_NOISE_BASED adjusts it, and with the cutoff held below -64, y -60 gets water.
         assertEquals("LAVA -54", fluidAt("20 OVERWORLD_LIKE -64 256 -64 WATER", -60));
         assertEquals("WATER -64", fluidAt("20 ALL_NOISE_BASED -64 256 -64 WATER", -60));
         assertEquals("LAVA 32", fluidAt("20 OVERWORLD_LIKE 0 128 32 LAVA", 10));
         assertEquals("LAVA 20", fluidAt("20 ALL_NOISE_BASED 0 128 32 LAVA", 10));
+        // Above the cutoff a lava dimension keeps its own lava, at sea level rather than at the cutoff.
+        assertCutoff("20 ALL_NOISE_BASED 0 128 32 LAVA", 20, "LAVA 32");
+    }
+
+    @Test
+    public void everyModeAdjustsTheOverworld() throws ReflectiveOperationException {
+        // The wider modes still cover the overworld, so each one moves its cutoff to -44, and
+        // thickness 0 leaves no lava at min Y in any of them.
+        for (String mode : new String[] {"VANILLA_OVERWORLD", "OVERWORLD_LIKE", "ALL_NOISE_BASED"}) {
+            assertCutoff("20 " + mode + " -64 384 63 WATER", -44, "WATER 63");
+            assertEquals("WATER 63", fluidAt("0 " + mode + " -64 384 63 WATER", -64));
+        }
     }
 }
